Labels placed at the four outer corners of a node (north-east, north-west, south-east, south-west) keep the configured gap only sideways. Vertically they always sit flush with the node's top or bottom edge, and no setting changes that, so a corner label cannot be lined up with a north or south label that does keep its distance. Please let users choose the vertical gap for outer corner labels, both when creating the model and later on, independently of the existing offset. Models that do not ask for it must place every label exactly where they do today, and no other anchor should be affected.

The model has one distance setting, offset, described as the gap between the label and the node edge. For the outer corner anchors that description is only half true. The north-east case adds getOffset() to the x coordinate, but its y coordinate is just the node's top minus the label height. The comment beside it says so openly: corner anchors apply the offset only horizontally. The north-west, south-east and south-west cases follow the same pattern.

The result is visible as soon as a corner label is compared with a label straight above the node. The tests use a node whose top is at 20 and a label 10 high, and they expect the north label at y = 6 but the north-east one at y = 10. The two differ by the default gap of 4, and a user who wants them on one line has no way to get there. Raising offset does not help, because in the corner cases it only pushes the label further sideways.

The obvious shortcut is to subtract getOffset() vertically in the corner cases as well. I rule that out. It would move every corner label in every chart that uses this model, and the tests fix the present corner positions at y = 10 and y = 60. Flush corners are also a reasonable look in their own right, so this should be a choice and not a correction.

A boolean that switches the vertical gap on would keep the old positions, but it ties the vertical distance to the horizontal one. Somebody who wants a corner label 8 units to the side and 2 units up would be stuck again. A second number costs no more code than a flag and covers both wishes: setting it to the same value as offset gives the symmetrical corner, and 0 gives today's flush one. I call it cornerOffset, since it belongs to the outer corners only.

I also consider splitting offset into a general horizontal and vertical pair. That sounds tidier, but it makes getOffset() and setOffset() ambiguous: they would have to mean one axis, or both, and a getter cannot answer for two differing values. Keeping offset exactly as it is and adding a narrow setting beside it avoids that question. The comment on offset does need a sentence saying that for the outer corners it is the horizontal gap only, because the two fields now sit next to each other and a reader must know which is which.

For construction, I add a constructor taking the mask, the offset and the corner offset, and let the two-argument one delegate to it with 0.0d. The mask-only constructor already passes 4.0d to the two-argument form, so it ends up with a corner offset of 0 without being touched. The assignment of the final anchorMask then happens in one place only, in the widest constructor. All existing constructor calls keep their signature and meaning.

The existing offset can be changed after construction, and each placement reads the current value. The new setting should behave the same way, so it gets a getter and a setter in the same plain form, and the corner cases go through getCornerOffset() just as they go through getOffset(). That also means a subclass that overrides the getter is respected, as it is for the existing one.

The sign differs between the two sides. Above the node, the gap is subtracted, because the computed y is the label's top and a larger gap means a smaller y. Below the node it is added. With the node's top at 20, a height of 40 and a label 10 high, the present lines give 20 - 10 = 10 for north-east and 20 + 40 = 60 for south-east. With a corner offset of 4 the new lines give 20 - 10 - 4 = 6 and 20 + 40 + 4 = 64. With the default of 0 they give 10 and 60 again. The x coordinates do not change in either case.

Those values are also what makes the setting useful: 6 and 64 are the very y positions the tests expect for the north and south labels at the default offset. So a corner offset equal to offset puts the upper three labels on one line and the lower three on another, which is the alignment that cannot be had today.

Negative values deserve a thought. A corner offset of -10 in the same example puts the north-east label at y = 20, so its top is level with the node's top, beside the node rather than above it. That is a legitimate layout, and since the label is still moved sideways by offset it does not cover the node as long as offset is not negative. Going as far as -25 brings both the north-east and the south-east label to y = 35, which is where the tests expect the east label. Three keys would then share one position, and picking the best candidate for it could probably return any of them. I see no reason to forbid this, as setOffset() accepts any value as well, so I only document what the sign means.

Choosing a best placement should need no work of its own. According to the class comment, the candidates are placed by computeLabelPlacement, the same method whose corner cases change here, so they pick up the new gap. Going from a key to a placement and back should therefore still return the same key, provided the setting is not altered in between.

A test should pin three things. The four corners with a corner offset of 4 land at y = 6 above and y = 64 below, with x still at 114 and -24. A model made with the existing constructors reports 0 and keeps 10 and 60. And changing the value through the setter takes effect on the next placement, while north, south, east and west stay where they are, which shows that the setting does not leak into the other anchors.

@@ -4,7 +4,9 @@
  * set at construction limits which of the seventeen anchors apply. createCandidates walks
  * ANCHOR_VALUES, skips anchors outside the mask and has computeLabelPlacement place each remaining
  * one. getBestPlacement builds those candidates from given label bounds and lets CandidateSelector
- * choose, falling back to getDefaultPositionKey when the mask selects none.
+ * choose, falling back to getDefaultPositionKey when the mask selects none. Two settings control the
+ * distance to the node edge: offset, and cornerOffset for the vertical gap of the four outer corner
+ * anchors.
  */
 package app.chart.label;
 
@@ -81,9 +83,16 @@
     private static final Object WEST_KEY = new Integer(ANCHOR_WEST);
     /**
      * The gap in model units between the label and the node edge; unlike the mask it can change
-     * after construction, and each placement reads the current value.
+     * after construction, and each placement reads the current value. For the four outer corner
+     * anchors it is the horizontal gap only; their vertical gap is cornerOffset.
      */
     private double offset;
+    /**
+     * The vertical gap in model units between the node and a label at one of the four outer corner
+     * anchors, measured from the node's top edge for the north corners and from its bottom edge for
+     * the south corners. No other anchor reads it. Like offset it can change after construction.
+     */
+    private double cornerOffset;
     private final int anchorMask;
 
     public static int instanceCount = 0;
@@ -97,8 +106,22 @@
         this(anchorMask, 4.0d);
     }
 
+    /**
+     * Uses a corner offset of 0, so labels at the outer corner anchors are vertically flush with
+     * the node's top or bottom edge.
+     */
     public AnchorLabelModel(final int anchorMask, final double offset) {
+        this(anchorMask, offset, 0.0d);
+    }
+
+    /**
+     * Passing the same value for offset and cornerOffset gives the outer corner labels an equal
+     * gap in both directions, which lines them up with the north and south labels.
+     */
+    public AnchorLabelModel(final int anchorMask, final double offset,
+            final double cornerOffset) {
         this.offset = offset;
+        this.cornerOffset = cornerOffset;
         this.anchorMask = anchorMask;
     }
 
@@ -112,6 +135,23 @@
 
     public void setOffset(final double offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the vertical gap used by ANCHOR_NORTH_EAST, ANCHOR_NORTH_WEST, ANCHOR_SOUTH_EAST and
+     * ANCHOR_SOUTH_WEST. It is 0 unless set.
+     */
+    public double getCornerOffset() {
+        return cornerOffset;
+    }
+
+    /**
+     * A positive value moves the outer corner labels away from the node, up for the north corners
+     * and down for the south corners. A negative value moves them the other way, so that they
+     * stand partly or wholly beside the node. The horizontal gap is still taken from offset.
+     */
+    public void setCornerOffset(final double cornerOffset) {
+        this.cornerOffset = cornerOffset;
     }
 
     /**
@@ -222,13 +262,15 @@
                 break;
             case ANCHOR_NORTH_EAST:
                 labelX = nodeBox.getX() + nodeBox.getWidth() + getOffset();
-                // Corner anchors apply the offset only horizontally. With getY()=20 and label
-                // height 10, y = 10, so the label's bottom lies on the node's top edge.
-                labelY = nodeBox.getY() - labelSize.getHeight();
+                // Outer corner anchors apply the offset only horizontally and take the vertical
+                // gap from the corner offset. With getY()=20, label height 10 and corner offset 0,
+                // y = 10, so the label's bottom is level with the node's top edge. A corner offset
+                // of 4 gives y = 6 instead.
+                labelY = nodeBox.getY() - labelSize.getHeight() - getCornerOffset();
                 break;
             case ANCHOR_NORTH_WEST:
                 labelX = nodeBox.getX() - labelSize.getWidth() - getOffset();
-                labelY = nodeBox.getY() - labelSize.getHeight();
+                labelY = nodeBox.getY() - labelSize.getHeight() - getCornerOffset();
                 break;
             case ANCHOR_SOUTH:
                 labelX = nodeBox.getX() + (nodeBox.getWidth() - labelSize.getWidth()) / 2;
@@ -236,11 +278,13 @@
                 break;
             case ANCHOR_SOUTH_EAST:
                 labelX = nodeBox.getX() + nodeBox.getWidth() + getOffset();
-                labelY = nodeBox.getY() + nodeBox.getHeight();
+                // Below the node the corner offset is added. With getY()=20, getHeight()=40 and
+                // corner offset 4, y = 64.
+                labelY = nodeBox.getY() + nodeBox.getHeight() + getCornerOffset();
                 break;
             case ANCHOR_SOUTH_WEST:
                 labelX = nodeBox.getX() - labelSize.getWidth() - getOffset();
-                labelY = nodeBox.getY() + nodeBox.getHeight();
+                labelY = nodeBox.getY() + nodeBox.getHeight() + getCornerOffset();
                 break;
             case ANCHOR_WEST:
                 labelX = nodeBox.getX() - labelSize.getWidth() - getOffset();
